Each nearby water-bus station carries its own coordinates, but nothing reports how far it is from a given position. Every screen that lists or sorts nearby stations must repeat the distance maths itself. The result should report its distance in metres from any given point.

The class holds one station decoded from the keys i, lo, la, n and rcount. `latitude` and `longitude` are primitive doubles in degrees, and the only access to them is through plain getters. The presenter receives a list of these results, and `WaterBusModel.fromNearStations` turns them into view models. Anything that needs "how far is this station" therefore has to work out a spherical distance from the raw getters. That belongs with the coordinates it uses, so it fits in this class.

I am adding a public `distanceTo(fromLatitude, fromLongitude)` that returns the great-circle distance in metres using the haversine formula, with the Earth radius kept as a private static constant. I am not using a platform helper such as `android.location.Location.distanceBetween`. That helper writes into an out-array, which makes it awkward to call, and it adds an Android location dependency to a plain data holder. `Math` is enough here. Because the method takes parameters, Jackson does not treat it as a property. Because the constant is static, the parcel layout in `writeToParcel` and the `Parcel` constructor stays as it is.

One edge case matters. As the comment on `longitude` says, a response without lo or la leaves the coordinate at 0.0. Such a station is measured as if it sat at 0,0, so it reads as very far away rather than failing. I state this in the method's comment so callers know that sorting by distance pushes such stations to the end. Antipodal points keep `a` within 0..1, and `atan2` of `sqrt(a)` and `sqrt(1 - a)` stays defined. A test should pin down that the distance from the station's own coordinates is 0. It should also check that a point one degree of latitude away, at the same longitude, gives about 6371000 × π / 180 ≈ 111195 metres.

For example, take a station at la 30.0, lo 120.0. Today a caller gets only those two numbers. With the new method, `distanceTo(30.0, 120.0)` returns 0.0 and `distanceTo(31.0, 120.0)` returns roughly 111195. No existing getter, field or parcel order changes.

@@ -27,6 +27,10 @@
     private String stationName;
     @JsonProperty("rcount")
     private String number;
+    /**
+     * Mean Earth radius in metres, used by {@link #distanceTo(double, double)}.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     public String getStationId() {
         return stationId;
@@ -46,6 +50,19 @@
 
     public String getNumber() {
         return number;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point (in degrees) to this station,
+     * using the haversine formula. A station missing lo or la is measured from 0.0.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        double dLat = Math.toRadians(latitude - fromLatitude);
+        double dLon = Math.toRadians(longitude - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     @Override
